A screen with several choose fields loses or mixes up their values when it is recreated, for example after rotation. Each field's inner EditText falls back to the same shared id unless a custom id is configured, so on recreation the saved text of one field can land in all of them. Runtime changes made through setHintText and setHideMore are lost as well. A field that has an id of its own should come back with its own value, hint and image visibility. Fields without an id should behave as they do now.

Right now the widget leaves saving entirely to the default view hierarchy. It inflates a TextInputLayout, an EditText, a TextView and an ImageView, and in initAttrs it gives the EditText the id from mdCustomID, or R.id.md_ed_choose_one when that attribute is absent. The comment there already admits the consequence: giving each widget its own id is what keeps their saved view state apart. So the correctness of state restoration rests on every caller remembering to set mdCustomID, which is easy to miss.

The underlying cause is the shared container. When the activity saves its hierarchy, each view with an id writes into one SparseArray keyed by that id. Two choose widgets that both fall back to R.id.md_ed_choose_one write two entries under the same key, so the second overwrites the first. On restore both EditTexts read that single entry. Suppose one field shows "中国银行" and the next one shows "6214 8301", both without mdCustomID: after recreation both show "6214 8301". And because setText fires the watcher, both also switch to the filled presentation, so the mismatch is not even visually obvious.

There is a second gap with the same root. setHintText changes the TextInputLayout hint and setHideMore sets the ImageView to GONE, but the constructor always re-reads the hint from attributes and leaves the image visible. A recreated screen therefore shows the attribute hint and the image again, even though the screen had changed both before.

The fix I want is the usual one for compound views: the widget saves what it shows under its own id and keeps its children out of the shared container. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly does exactly that, and onSaveInstanceState and onRestoreInstanceState then carry the value in a small SavedState extending BaseSavedState.

I considered the alternative the code itself hints at, which is generating unique ids for the inner EditText, for example with View.generateViewId. That does not work across recreation, because the generated id differs between the old and the new view, so nothing would ever be restored. It would also break ChooseAccountWidget, which deliberately sets its EditText id to R.id.md_ed_account, and any code that finds EditTexts by their configured id. Leaving the child ids alone and changing only how the widget saves keeps findViewById exactly as it is.

The important edge is a widget without an id of its own. View only saves state when it has an id, so if I froze the children unconditionally, a widget without an id but with a unique mdCustomID would stop saving anything, although today its EditText text survives. That would be a regression. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id, which keeps today's behaviour for such widgets, including the widget built in code in the test, which has no id.

What goes into the saved state: the raw EditText text, taken from mContentEditText.getText().toString() rather than from getText(), because getText() strips every space and I want the field to come back exactly as shown. For "6214 8301" the saved string is "6214 8301", and after restore getText() still returns "62148301" as before. Next, the current hint from mTextInputLayout.getHint(), turned into a String or kept null. Last, whether the image is hidden, read as mIvChoose.getVisibility() == GONE.

On restore the order matters a little. I apply the hint through setHintText only when a hint was saved; a null saved hint means the attributes produced none, and the freshly constructed view already matches. I call setHideMore when the image was hidden, so the GONE logic stays in one place. The text goes last and through setText, so the TextWatcher runs and switches the action text, the hint colour and the bottom padding for the restored value, just as it does when a caller sets a value.

Take the two-field example again, now with both widgets having their own ids in the layout. The first saves text "中国银行" under its widget id, the second saves "6214 8301" under its own. Neither EditText writes under R.id.md_ed_choose_one. After recreation each widget restores its own entry, so the first shows "中国银行" and the second "6214 8301", each in the filled state with the 16dp bottom padding the watcher applies.

For an empty field the restored text is the empty string. setText("") still reaches onTextChanged with an empty sequence, so the empty branch runs and the field shows the placeholder action text and the 25dp padding, the same as a fresh widget after its first empty setText.

One trade-off: freezing the children also stops the TextInputLayout from saving its own state, such as an error message. This widget never sets an error or helper text, so nothing it shows is lost, and the few properties that matter here are now saved explicitly. If error text is ever added, it belongs in SavedState too.

SavedState needs a Parcel constructor and a CREATOR, and writes the two strings with writeString, which accepts null, plus the boolean as an int, since writeBoolean is not available on older API levels. That brings in imports for Parcel, Parcelable and SparseArray. The comment in initAttrs about saved view state becomes partly false, so I reword it: a custom EditText id still keeps the EditTexts apart for findViewById, but saved state no longer rests on it once the widget has its own id.

Nothing else changes for callers. setText, getText, getEditText, setHintText, setHideMore and the touch interception behave as before, ChooseAccountWidget still sets its EditText id and its own listener, and the id-less widget in the test follows the unchanged default path.

A test should place two widgets with distinct widget ids and no mdCustomID into one parent, set different values, save the hierarchy with saveHierarchyState, build fresh widgets with the same ids, restore, and check that each getText() returns its own value. It should also cover a hidden image and a hint changed at runtime, and check that a widget without an id still restores through its EditText id as today.

@@ -12,10 +12,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +108,8 @@
         String actionText = typedArray.getString(R.styleable.BOZMaterialEditTextView_mdActionBtnText);
         mTvChoose.setText(actionText);
         // Falls back to R.id.md_ed_choose_one when mdCustomID is absent. Giving each widget on a
-        // screen its own id keeps their EditTexts apart for findViewById and saved view state.
+        // screen its own id keeps their EditTexts apart for findViewById. Saved view state does
+        // not rest on it once the widget itself has an id, because the widget then saves its own.
         int id = typedArray.getResourceId(R.styleable.BOZMaterialEditTextView_mdCustomID, R.id.md_ed_choose_one);
         mContentEditText.setId(id);
         // Starts with the empty-state hint colour, the same one the watcher's empty branch uses.
@@ -169,6 +173,38 @@
     }
 
     /**
+     * Saves the shown value as it stands, the current hint and whether the image is hidden, so a
+     * recreated screen shows the same choice. Only called when the widget itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mContentEditText.getText().toString();
+        CharSequence hint = mTextInputLayout.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.moreHidden = mIvChoose.getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hint != null) {
+            setHintText(savedState.hint);
+        }
+        if (savedState.moreHidden) {
+            setHideMore();
+        }
+        // Goes through setText so the watcher switches the action text, hint colour and padding.
+        setText(savedState.text);
+    }
+
+    /**
      * Returning true for every event routes all touches to this layout. Click listeners set on the
      * widget fire, and the EditText never gains focus from a tap.
      */
@@ -176,4 +212,66 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * With an id of its own, the widget saves its value itself and keeps its children out of the
+     * shared container, because the EditText falls back to R.id.md_ed_choose_one and several
+     * widgets on one screen would otherwise overwrite each other's saved text. Without an id the
+     * children save as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String hint;
+        boolean moreHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            moreHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(moreHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
